addBadge gives callers no sign of failure. It silently ignores a badge when the anchor already has one, and it accepts a badge already tied to a different View. Callers should learn from the call whether their badge was attached, and a mismatched anchor should be refused with a clear error, so mistakes surface where they are made.

Today addBadge returns void. If findBadge(target) returns a badge, the method simply leaves, and the passed badge gets no callback and no bounds. A caller that keeps working with that object is updating something that this foreground never attached. The other gap is that target is only used for the lookup, while the badge carries its own anchorView reference. Nothing compares the two, so a badge tied to one View can be added under another. Later lookups probably go by anchorView, so the badge would then not be found for the View it was added for.

The two cases deserve different treatment. A second add for the same View is an ordinary situation that the existing comment already describes, so I report it with a boolean and still ignore the badge. A badge tied to another View is a caller mistake, and I throw IllegalArgumentException naming both Views. Silently rewriting anchorView to target would hide the mistake and might move a badge that is in use elsewhere. I check after the duplicate lookup, so an add that is ignored today stays ignored, and before setCallback, so a refused badge is left untouched.

An unset or already collected anchorView must not be refused: BadgeUtils may fill it in after the add, which I still have to check, and such a badge attaches as it does now. A null target combined with a live anchorView does count as a mismatch. BadgeUtils calls addBadge(anchored, anchor) as a plain statement, so a boolean result still compiles there, though code built against the void signature needs recompiling.

Take Views A and B, neither with a badge yet. Adding a badge tied to A for target B is accepted silently now; afterwards it throws "Badge is anchored to A but was added for B", with each View's own string form in place of the letters. Adding it for A returns true, and adding a second badge for A returns false where today it just returns. Tests should pin down those three results, the unset reference returning true, and that a refused badge has no callback set and is absent from badges.

@@ -36,12 +36,26 @@
         super();
     }
 
-    public void addBadge(@NonNull AnchoredBadgeDrawable2 anchored, View target) {
+    /**
+     * Attaches a badge for the given anchor View.
+     *
+     * @return true if the badge was attached, false if the anchor already has a badge
+     * @throws IllegalArgumentException if the badge is already tied to a View other than target
+     */
+    public boolean addBadge(@NonNull AnchoredBadgeDrawable2 anchored, View target) {
         // Only one badge is kept per anchor; a second add for the same View is ignored, and the
         // passed badge is not attached.
         AnchoredBadgeDrawable2 existing = findBadge(target);
         if (existing != null) {
-            return;
+            return false;
+        }
+        // A badge whose anchor is unset or collected is accepted; only a live anchor that differs
+        // from the target is a caller mistake.
+        WeakReference<View> ownRef = anchored.anchorView;
+        View own = ownRef != null ? ownRef.get() : null;
+        if (own != null && own != target) {
+            throw new IllegalArgumentException("Badge is anchored to " + own
+                    + " but was added for " + target);
         }
         anchored.setCallback(this);
         // The badge gets the whole foreground area as its bounds; its own anchor rect, not these
@@ -49,6 +63,7 @@
         anchored.setBounds(getBounds());
         badges.add(anchored);
         invalidateSelf();
+        return true;
     }
 
 
